In the view binding for CartDeliveryDetailsFragment, every field spells out its view ID and its field description twice: once for the lookup and once more for the cast. The two copies have to agree, but nothing checks that they do, so a rename that misses one leaves a failure message pointing at the wrong view. Please state each ID and description once per field. Binding must behave as it does today: same views, same required types, same field order, and the same exceptions for a missing ID or a wrong view class. Keep the comments accurate.

The constructor fills six fields of the fragment, and each goes through the same pair of calls. Utils.findRequiredView takes the root view, an ID and a description such as "field 'deliveryFee'", and its result goes straight into Utils.castView, which takes the ID and description again along with the target class. So R.id.delivery_fee and its description both appear twice within one assignment, and the same holds for the other five.

The second copy is not a second lookup. By the time castView runs, the view has been found, and the ID and description passed there serve only to word the exception if the class is wrong. That makes a mismatch easy to miss. If someone renames an ID or a field and updates only the inner call, the binding still compiles and still works while the layout is right. The stale copy shows itself only when a cast fails, and then it sends the reader to the wrong view, just when the message is needed.

Duplication is the cause, so the cure is to have one place per field for each value. ButterKnife's Utils class, which this code already imports and calls, offers findRequiredViewAsType. It takes the source view, the ID, the description and the class, performs the required lookup, and then casts through the same castView. That is the composition written by hand here six times, so I can use it directly and no new import is needed.

I considered a small private helper in this class that wraps the two calls. It would remove the repetition equally well, but it would re-create something the library already provides, and the next reader would have to check that it does nothing extra. A loop or table over the fields would be worse: the targets are separate typed fields, so it would need reflection or setters and would lose the compile-time check that each class fits its field.

That type check deserves a moment. castView returns the type given by its class argument, and findRequiredViewAsType is generic in the same way. Passing LinearLayoutCompat.class for peakHourContainer therefore still yields a LinearLayoutCompat, and Button.class still yields a Button for btnClose. If a class literal does not fit its field, the assignment fails to compile, as it does now.

Take a layout where delivery_fee is an AppCompatTextView. Under the present lines, findRequiredView returns that view, castView checks it against AppCompatTextView, and fragment.deliveryFee receives it. Under the new lines, the single call is given view, R.id.delivery_fee, "field 'deliveryFee'" and AppCompatTextView.class, goes through the same lookup and the same check, and assigns the same object. Nothing differs for the fragment.

Now take a layout where btn_close is an ImageButton, which is not a subclass of Button. Today the lookup succeeds and castView throws, with a message built from R.id.btn_close and "field 'btnClose'". Afterwards the same castView is reached from inside the library method with the same ID and description, so the exception and its text are the same. If peak_hour_fee is absent altogether, findRequiredView throws before any cast in both forms, naming 'peakHourFee'. The only visible difference in either case is one additional library frame in the stack trace.

Order matters a little too, because a failure part of the way through leaves the earlier fields already assigned. I keep the sequence as it stands: labelDelivery, deliveryFee, deliveryFree, peakHourContainer, peakHourFee, btnClose. A layout with several faults therefore still reports the same one first. The present calls also vary in whether view sits on the line of the inner call or on its own; I give all six the same shape, with the arguments together beneath the assignment. The container's class goes on a line of its own, since that call would otherwise run past the width the rest of the code keeps to.

The header comment has to move with the code. It explains the failures by naming findRequiredView and castView, neither of which the constructor would call directly any more. I reword that sentence to name the call that is used and to keep the two facts that matter: an absent ID throws an exception naming the field, and so does a view of another class. The remark above btnClose, that the view must be a Button or a subclass of it for the cast to pass, remains true and stays where it is.

A test worth having would inflate the real layout, run the binding, and assert that each of the six fields is the view found under its own ID; that catches a slip such as deliveryFee and deliveryFree being swapped. Two failing cases would pin down the rest: a root without peak_hour_fee, and one whose btn_close is an ImageButton, each expecting an exception whose message contains the field name. All three should pass before this work as well as after it, which is the point of a change that leaves behaviour alone.

@@ -2,8 +2,8 @@
  * Binds CartDeliveryDetailsFragment's view fields. ButterKnife.bind finds this class by the
  * target's name plus "_ViewBinding" and calls its (fragment, View) constructor. The constructor
  * looks up each required view by ID in the inflated layout and casts it to the field's type.
- * findRequiredView throws an exception naming the field when an ID is absent, and castView does
- * the same when the view has another class.
+ * findRequiredViewAsType does both steps. It throws an exception naming the field when an ID is
+ * absent, and does the same when the view has another class.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -30,57 +30,25 @@
         // Each field needs its ID present in the bound layout, with a view of the matching class.
         // Renaming an ID or changing a view's type means changing both the layout and this
         // binding.
-        fragment.labelDelivery = Utils.castView(
-                Utils.findRequiredView(
-                        view,
-                        R.id.label_delivery,
-                        "field 'labelDelivery'"),
-                R.id.label_delivery,
-                "field 'labelDelivery'",
-                AppCompatTextView.class);
+        fragment.labelDelivery = Utils.findRequiredViewAsType(
+                view, R.id.label_delivery, "field 'labelDelivery'", AppCompatTextView.class);
 
-        fragment.deliveryFee = Utils.castView(
-                Utils.findRequiredView(view,
-                        R.id.delivery_fee,
-                        "field 'deliveryFee'"),
-                R.id.delivery_fee,
-                "field 'deliveryFee'",
-                AppCompatTextView.class);
+        fragment.deliveryFee = Utils.findRequiredViewAsType(
+                view, R.id.delivery_fee, "field 'deliveryFee'", AppCompatTextView.class);
 
-        fragment.deliveryFree = Utils.castView(
-                Utils.findRequiredView(
-                        view,
-                        R.id.delivery_free,
-                        "field 'deliveryFree'"),
-                R.id.delivery_free,
-                "field 'deliveryFree'",
-                AppCompatTextView.class);
+        fragment.deliveryFree = Utils.findRequiredViewAsType(
+                view, R.id.delivery_free, "field 'deliveryFree'", AppCompatTextView.class);
 
-        fragment.peakHourContainer = Utils.castView(
-                Utils.findRequiredView(view,
-                        R.id.peak_hour_container,
-                        "field 'peakHourContainer'"),
-                R.id.peak_hour_container,
-                "field 'peakHourContainer'",
+        fragment.peakHourContainer = Utils.findRequiredViewAsType(
+                view, R.id.peak_hour_container, "field 'peakHourContainer'",
                 LinearLayoutCompat.class);
 
-        fragment.peakHourFee = Utils.castView(
-                Utils.findRequiredView(view,
-                        R.id.peak_hour_fee,
-                        "field 'peakHourFee'"),
-                R.id.peak_hour_fee,
-                "field 'peakHourFee'",
-                AppCompatTextView.class);
+        fragment.peakHourFee = Utils.findRequiredViewAsType(
+                view, R.id.peak_hour_fee, "field 'peakHourFee'", AppCompatTextView.class);
 
         // btnClose must be a Button, or a subclass of it, for the cast to pass.
-        fragment.btnClose = Utils.castView(
-                Utils.findRequiredView(
-                        view,
-                        R.id.btn_close,
-                        "field 'btnClose'"),
-                R.id.btn_close,
-                "field 'btnClose'",
-                Button.class);
+        fragment.btnClose = Utils.findRequiredViewAsType(
+                view, R.id.btn_close, "field 'btnClose'", Button.class);
     }
 
     /**
